The general settings store only understands three kinds of values: strings, ints and booleans. If someone saves a timestamp as a long, a ratio as a float or a set of strings, the call quietly does nothing. Reading with such a default returns null, which breaks any caller that unboxes the result. There is also no way to ask whether a setting was ever saved, or to drop one setting without overwriting it.

The settings store should cover every value kind that Android preferences support and let callers check for a key and remove it. Existing keys and callers should behave exactly as they do today.

Today putConfig opens the editor on the "story_saver_config" file, which is the same name as PREF_NAME. It runs three independent instanceof checks, for String, Integer and Boolean, and applies the editor whatever happened. getConfig mirrors this on the read side. The runtime type of the default chooses getString, getInt or getBoolean, and any other default leaves result at null. The class comments already say this: other types produce an empty edit or a null read. The behaviour is intended, but it is a real gap. SharedPreferences itself also offers long, float and string-set slots, and this wrapper is the app's only entry point to that file.

Here is what the gap costs a caller. Suppose a feature stores the time of its last check with putConfig(ctx, "last_check", 1700000000000L). The Long matches none of the three checks, so an empty edit is applied and nothing is written. A later getConfig(ctx, "last_check", 0L) also matches no branch and returns null. The callers of this class cast the result straight to a primitive, as in the boolean nightMode reads and the Integer language_index reads. A caller doing the same with a long would get a NullPointerException instead of its default. Floats and sets of strings fail the same way.

My plan is to give both methods the missing branches: Long and Float map to putLong/getLong and putFloat/getFloat, and a Set whose elements are all strings maps to putStringSet/getStringSet. I will turn the chain of separate ifs into an if/else-if chain. The types are mutually exclusive, so the outcome does not change. The chain just makes it plain that exactly one typed call is chosen. I will also replace the literal file name in putConfig with PREF_NAME. The comment about the literal equalling PREF_NAME becomes moot, and the two methods can no longer drift apart.

I am deliberately leaving Double out. SharedPreferences has no double slot. Storing a double as a float would silently lose precision, and a value would come back different from what was saved. Today a Double is simply not written. Keeping that behaviour is safer than a lossy conversion that callers might rely on without knowing. Long, Float and string sets are the types the platform actually supports, so those are the ones the wrapper should cover.

Sets need more care than the scalar types. Java generics are erased, so a Set arriving as Object may hold anything. putStringSet only makes sense for strings. I will add a small private helper that walks the set and copies every element into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, null elements included. putConfig writes only when the helper returns a set, so a mixed set keeps the documented rule: an empty edit, and the old value stays. The copy also matters for a platform reason. SharedPreferences must not see its stored set modified after the fact. Handing it a private copy means later changes to the caller's set cannot leak into the stored value.

On the read side the same helper turns a Set default into a Set<String> fallback. If the default holds a non-string element, the fallback is null and result stays null, consistent with "unsupported default returns null". Otherwise getStringSet is called with the fallback and the result is copied into a new HashSet. The set returned by getStringSet is owned by SharedPreferences, and callers are not allowed to mutate it. A returned copy lets callers add to it and write it back without corrupting the in-memory store. I keep a null check on the stored set to be defensive, although with a non-null fallback it should not be null.

Example: putConfig(ctx, "hidden_tabs", a set of "feed" and "saved") today writes nothing. getConfig(ctx, "hidden_tabs", an empty set) then returns null. After the change the first call stores both strings under that key. The read returns a new HashSet containing "feed" and "saved". An empty set default with nothing stored yields an empty HashSet rather than null.

Type mismatches keep their current treatment. If a key holds an int and a caller reads it with a Long default, getLong throws ClassCastException. The existing catch logs "get basic config" and returns defaultValue. I will not add widening between int and long. It would need a scan of getAll and would blur which type a key really has. The javadoc will state that the read type must match the write type.

The second half of the need is managing keys. The only way to get rid of a setting today is to overwrite it with some other value. clearUser shows this: it writes an empty string under USER because there is no remove. I will add containsConfig and removeConfig on the PREF_NAME file. They mirror putConfig's error handling: exceptions go to AnalyticsLogger under their own event names. containsConfig returns false on failure, and removeConfig applies asynchronously like putConfig. I will not change clearUser. Switching it to a real removal would look the same to isUserLoggedOut, since getString with a null default on a missing key gives null. But getUser would then read "" from the default instead of a stored "". The outcome is probably identical, but there is no reason to touch the account path for this.

Removing the USER key through removeConfig still leaves isUserLoggedOut returning true, because a missing key and an empty string are both empty to TextUtils.isEmpty. getUser then parses an empty string, which probably fails or yields null, and it returns null either way through its catch. This is the same visible state clearUser produces, so the new method does not open a new logged-in-but-broken state.

Nothing callers pass today changes meaning. String, Integer and Boolean still go through the same putString/putInt/putBoolean and getString/getInt/getBoolean calls with the same keys in the same file. The nightMode, language_index, main_page_index and cook reads and writes behave exactly as before. Null and other unsupported types still produce an empty edit on write and null on read. The stored format of existing keys is untouched, so saved data from older installs reads back unchanged.

The comments need updating too. The header will list the supported kinds and mention the key helpers. The putConfig comment about only three types becomes a list of the six kinds, including the rule for mixed sets. The getConfig javadoc will list the new default types and say that sets come back as a modifiable copy. The comment about the literal equalling PREF_NAME goes away with the literal. The comment about apply and AnalyticsLogger stays, since both are still true.

The change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else it calls already exists: the typed editor and getter methods of SharedPreferences, contains, remove and apply, and AnalyticsLogger.logNamedEvent with the same argument shape.

A test on a real or Robolectric context should pin down several behaviours. A Long and a Float round-trip exactly through putConfig and getConfig. A string set round-trips, and changing the returned set does not change a second read. A set containing an Integer is not written, and a key that already held a value keeps it. containsConfig is false before a write, true after, and false again after removeConfig. An int written under a key and read with a Long default returns that Long default instead of throwing. The existing boolean and int reads with false and -1 defaults still return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for the app: typed key-value settings in one prefs file, the signed-in
  * Account kept there as JSON, a label list as JSON in a file of its own, and a download count read
- * from another file. getConfig and putConfig choose the typed call from the runtime type of the
- * default or the value. getUser parses the stored account and, if ClickLimiter rejects it,
+ * from another file. getConfig and putConfig choose the typed call (string, int, long, float,
+ * boolean or string set) from the runtime type of the default or the value; containsConfig and
+ * removeConfig check for and drop single keys in the same file. getUser parses the stored account
+ * and, if ClickLimiter rejects it,
  * rebuilds it from the raw JSON fields and the UserDao record before saving it back.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,20 +49,25 @@
 
     public void putConfig(Context context, String key, Object value) {
         try {
-            // The literal equals PREF_NAME, so getConfig reads what this writes.
-            SharedPreferences.Editor editor = context.getSharedPreferences("story_saver_config", Context.MODE_PRIVATE).edit();
-            // Only String, Integer and Boolean values are written; any other type, or null, still
-            // applies an empty edit and the key keeps its old value.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            // String, Integer, Long, Float and Boolean values are written, and so is a Set whose
+            // elements are all strings (as a private copy); any other type, a set holding anything
+            // but strings, or null still applies an empty edit and the key keeps its old value.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
-            }
-
-            if (value instanceof Integer) {
+            } else if (value instanceof Integer) {
                 editor.putInt(key, (int) value);
-            }
-
-            if (value instanceof Boolean) {
+            } else if (value instanceof Long) {
+                editor.putLong(key, (long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> set = toStringSet(value);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
             // apply returns before the data reaches disk; errors thrown before this point go to
             // AnalyticsLogger instead of the caller.
@@ -128,9 +137,11 @@
     }
 
     /**
-     * The default value picks the typed getter: a null default, or a type other than String,
-     * Integer or Boolean, returns null. A stored value of a different type makes the getter throw
-     * ClassCastException, which is logged and turned into defaultValue.
+     * The default value picks the typed getter: a null default, a type other than String, Integer,
+     * Long, Float or Boolean, or a Set holding anything but strings, returns null. The read type
+     * must match the written one: a stored value of a different type (an int read with a Long
+     * default, say) makes the getter throw ClassCastException, which is logged and turned into
+     * defaultValue. A string set comes back as a fresh copy that the caller may change.
      */
     public Object getConfig(Context context, String key, Object defaultValue) {
         try {
@@ -138,17 +149,55 @@
             Object result = null;
             if (defaultValue instanceof String) {
                 result = (prefs.getString(key, (String) defaultValue));
-            }
-            if (defaultValue instanceof Integer) {
+            } else if (defaultValue instanceof Integer) {
                 result = (prefs.getInt(key, (int) defaultValue));
-            }
-            if (defaultValue instanceof Boolean) {
+            } else if (defaultValue instanceof Long) {
+                result = (prefs.getLong(key, (long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                result = (prefs.getFloat(key, (float) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
                 result = (prefs.getBoolean(key, (boolean) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                Set<String> fallback = toStringSet(defaultValue);
+                if (fallback != null) {
+                    // The set held by SharedPreferences must not be modified, so hand out a copy.
+                    Set<String> stored = prefs.getStringSet(key, fallback);
+                    result = (stored == null ? null : new HashSet<>(stored));
+                }
             }
             return result;
         } catch (Exception ex) {
             AnalyticsLogger.logNamedEvent(context, "get basic config", "message = " + ex.getMessage());
             return defaultValue;
+        }
+    }
+
+    /**
+     * True when the PREF_NAME file holds any value under the key, whatever its type; false when
+     * it does not or when reading fails.
+     */
+    public boolean containsConfig(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return prefs.contains(key);
+        } catch (Exception ex) {
+            AnalyticsLogger.logNamedEvent(context, "contains basic config", "message = " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the key from the PREF_NAME file, so later getConfig calls return their default.
+     * Like putConfig this applies asynchronously. Removing USER leaves isUserLoggedOut true, the
+     * same as clearUser does.
+     */
+    public void removeConfig(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception ex) {
+            AnalyticsLogger.logNamedEvent(context, "remove basic config", "message = " + ex.getMessage());
         }
     }
 
@@ -183,4 +232,23 @@
         edit.commit();
     }
 
+    /**
+     * Copies a set into a fresh HashSet of strings, or returns null when the value is not a set
+     * or any element is not a String (null elements included). The copy keeps the caller's set
+     * and the one held by SharedPreferences from being shared.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
